The launch test repeats itself. The expression that turns an intent into a running activity is written out twice, once for the launcher and once inside the hop loop. The application is fetched twice to build the launcher intent. The text dump casts to TextView and reads the text twice per view. The hop-following logic sits inline in the test with a bare 5.

Please tidy this so each step is written once and the start sequence reads clearly. What runs, in what order, and what gets printed should all stay exactly as it is today.

Today `launch` hands over the push token and asks `RuntimeEnvironment.getApplication()` for the package manager. It then calls `RuntimeEnvironment.getApplication()` a second time for the package name, to get the launch intent. It builds the first activity with `Robolectric.buildActivity(loadClass(launcher), launcher).setup().get()`. Inside a `for` loop bounded by `hops < 5` it idles, asks the shadow for the next started intent, breaks on null, and otherwise builds with `Robolectric.buildActivity(loadClass(next), next).setup().get()`. After the loop it idles once more, prints the class name and walks the decor view.

The duplication is plain. The build expression exists twice and differs only in the variable name. The loop that follows the screens mixes with the setup and the printing in one method. The limit 5 is a bare literal that only the comments explain. In `printTexts` the view is cast to `TextView` twice and `getText()` is called twice when a text is printed: once for the length check and once for the output.

The nearest fix is a small helper that takes an intent and returns the built activity, loading its class through the existing `loadClass`. I name it `open` and place it right after `loadClass`, since it is that method's only consumer inside the test flow. `loadClass` itself stays static, package-private and unchanged. Something else in the package may call it, and nothing here calls for altering it.

Next I pull the hop loop out into `follow(Activity first, int maxHops)`. It returns the last activity reached. The body is the same loop as today: idle, take `getNextStartedActivity()`, break on null, otherwise `open(next)`. The bound becomes a `MAX_HOPS` constant set to 5, so the header comment's "at most five hops" is still true. `launch` then reads as four steps: hand over the token, get the launcher intent, open it and follow it, then idle and print.

I considered folding the first build into the loop by starting with the launcher intent as "next". That would remove one more line, but it changes how often `idle()` runs relative to each build. Today the first activity is built before any idle, and the final activity gets the loop's idle plus the trailing idle when the loop breaks early. A merged loop would shift those idles. Each idle is about a second of waiting for background work to post back, so that could change which screen is reached. Keeping the loop shape exactly as it is, just moved, avoids that.

For the application, a local `Application app` captures `RuntimeEnvironment.getApplication()` once. The launch intent becomes `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. That needs `import android.app.Application`, next to the existing `android.app.Activity` import. The value is the same object both times, so nothing observable changes.

In `printTexts` the `TextView` branch becomes a nested check. Inside `instanceof TextView` I read `getText()` once into a `CharSequence text`, and print only when `text.length() > 0`, using `text` in the output. The printed line is the same concatenation of indent, simple class name, ": " and the text. The visibility early return and the recursion over children stay as they are.

Take an example where the launcher activity starts a second activity, and the second starts nothing. Today, the launcher activity is built, idle runs, the next intent is found and the second activity is built. The loop's second round idles, finds null and breaks, then the trailing idle runs, and the second activity is printed. With `follow`, the launcher is built by `open`, `follow` idles, finds the intent and calls `open`. Its second round idles, finds null and breaks, `launch` idles again and prints. That is the same sequence of builds and idles, and the same output.

Take a chain that keeps starting new screens forever. Today the loop builds five further activities after the launcher and stops when `hops` reaches 5. Then it idles once and prints the sixth activity built. With `MAX_HOPS` at 5 passed to `follow`, the count is the same and the same activity is printed.

Edge cases mostly carry over unchanged. A launch intent whose component class cannot be loaded still throws `IllegalStateException` from `loadClass`, now reached through `open`. A null launch intent would still fail with a null pointer inside `loadClass` at the same point. An interrupted idle still returns early. An empty `TextView` is still skipped, and a non-visible view still prunes its subtree.

The `main` method and the test's name stay untouched, so the runner behaves as before. A check of this refactor is simply that the start command prints the same "screen:" line and the same text list as before. For a unit-level check, `follow` with `maxHops` of 0 should return the activity it was given without idling. That behaviour falls straight out of the loop bound.

@@ -8,6 +8,7 @@
 package br.com.evtetix.passenger.drivermachine.start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** At most this many screens are followed after the launcher. */
+    static final int MAX_HOPS = 5;
+
     public static void main(String[] args) {
         // Set before JUnitCore starts the Robolectric runner, which reads this property.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -50,19 +54,28 @@
     @Test
     public void launch() {
         TestBackend.entregarTokenFcm();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(loadClass(launcher), launcher).setup().get();
-        for (int hops = 0; hops < 5; hops++) {
-            idle();
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            // No new intent means the current screen stays; the loop also ends after five hops.
-            if (next == null) break;
-            activity = Robolectric.buildActivity(loadClass(next), next).setup().get();
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = follow(open(launcher), MAX_HOPS);
         idle();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Follows the screens that {@code first} opens: idles the main looper, takes the next started
+     * intent and opens that activity, at most {@code maxHops} times. Returns the last one opened.
+     */
+    static Activity follow(Activity first, int maxHops) {
+        Activity activity = first;
+        for (int hops = 0; hops < maxHops; hops++) {
+            idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // No new intent means the current screen stays; the loop also ends after maxHops hops.
+            if (next == null) break;
+            activity = open(next);
+        }
+        return activity;
     }
 
     static void idle() {
@@ -83,11 +96,17 @@
         }
     }
 
+    /** Builds and sets up the activity the intent names, passing the intent along. */
+    static Activity open(Intent intent) {
+        return Robolectric.buildActivity(loadClass(intent), intent).setup().get();
+    }
+
     static void printTexts(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
